The settings tests only follow the rename and the Google connection through to success. Nothing checks what happens when a user changes their mind halfway, so an activity that saved a half-typed name, or marked an account as connected after the user left the provider page, would still pass. Please cover both ways of giving up: cancelling the name dialog after typing, and going back from the provider page. In each case the stored name, and for the connection the stored channel too, must stay as they were, and the settings screen must still show that. The existing checks stay.

The settings screen offers two things that change the account: a name dialog opened from the name card, and a social button that leads through RegisterActivity to a provider page. The tests take each one down its successful path. The rename presses the positive button of the dialog, and the connection ends with a settings screen whose social layout is gone and whose name card reads "Rina G". Neither test stops partway.

That leaves a real gap, because both flows collect input before anything should be stored. The dialog holds text the user has typed but not confirmed, and the provider page holds a name before the sign-in button is pressed. If either activity wrote its value too early, the successful paths would not notice, since they end with the value stored anyway.

Take the rename with an account whose stored name is, say, "Sari". Today the only text ever typed is "Rina Wati", and it is always confirmed, so a screen that saves on cancel looks the same as one that behaves. With the new case the typed text is "Not Saved", the dialog is cancelled, and the preference, the name card and the preference after another login must all still read "Sari". A screen that saved on cancel would fail with "Not Saved" where "Sari" is expected.

I cancel the dialog through its own cancel method rather than through a negative button. The lines I have to work with only establish that a positive button exists, and looking for a negative one would rest the case on something I have not confirmed. Cancelling is also what happens when the user presses back on a cancelable dialog, so it is close to what a real user does.

After the cancel I check that the dialog is no longer showing and that the settings activity is not finishing. The second check matters because finishing is the signal the rename test uses for a completed rename. A cancelled rename that closed the screen would be confusing for the user even if the name survived.

The second login in the cancel case follows the idea already in the rename test, where logging in again ties the name to the account and not just to local preferences. For a cancel it guards against a request that reaches the account while the local copy stays untouched. It cannot rule out a request that lands later than that login, and I accept that, since there is no event to wait for when nothing is supposed to happen.

For the connection, the new case types "Rina G" into the provider page and then calls onBackPressed in place of pressing the page's button. The page should then report RESULT_CANCELED, which I assert before handing the result to RegisterActivity. Without that assertion a page that wrongly returned a success code would only show up later as an unexplained channel change.

I compare the channel and the name with what they were before the flow began, not with fixed values. The settings account's starting channel is not stated in the lines I am working with, so pinning a literal would be a guess. If the channel starts as null, for example, it must be null after backing out, whereas the completed connection stores a channel for the connected account. Reopening settings then has to show the social layout as VISIBLE, the opposite of the GONE that the successful case ends with.

A cancelled result usually carries no intent, so the case also hands RegisterActivity whatever the page left, which is probably null. That is the ordinary shape of a cancelled result on Android, and an activity that reads the data before looking at the code would crash there. I have not confirmed how RegisterActivity treats it, so if this case fails on first use, that handling is the first thing to look at. I also make no claim about whether RegisterActivity closes itself after a cancel, because that is a design choice these tests have no basis to fix.

Both new cases need the same opening steps as the existing ones. Copying the dialog lookup and the walk to RegisterActivity would leave two versions to keep in step, so I move each into a small private helper that the old and new tests share. One types a name and hands back the open dialog, leaving the caller to confirm or cancel. The other presses the social button, keeps the assertion that the started component is RegisterActivity, and returns that activity set up. The rename test still presses the positive button itself, so its path is the same as before.

I stop short of a helper that runs the whole connection with a flag for success or cancel. The two endings differ in what they type, how they leave the page and what they expect, and a flag would hide exactly the difference the tests are about. Reading the provider intent from RegisterActivity is a single line, so the new case simply does that for itself.

The opening comment of the class describes the tests by position, so I place the new cases after the existing two, which keeps its wording about the first and second test true, and I extend it with a sentence on the abandoned flows. The only new import is assertFalse from the same JUnit class already in use. No production code changes, and both existing tests keep every assertion they have.

@@ -4,11 +4,13 @@
  * name in the preferences both after the activity finishes and after a second login. The second
  * test connects a Google account by walking the intents from SettingActivity to RegisterActivity
  * to ProviderSignInActivity and back, then rebuilds the settings screen from the intent started
- * last.
+ * last. The last two tests leave those flows half done, by cancelling the name dialog and by
+ * backing out of the provider page, and check that the stored name and channel stay as they were.
  */
 package com.bravazo.film.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +60,35 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
+    /**
+     * Types a name into the name dialog and leaves the dialog open, so each test decides whether
+     * to confirm or cancel it.
+     */
+    private AlertDialog typeName(SettingActivity settings, String name) {
+        settings.findViewById(R.id.namecard).performClick();
+        // The click on the name card is expected to open an AlertDialog. getLatestDialog returns
+        // the most recent dialog Robolectric recorded.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameEdit)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Presses the Google button and builds the RegisterActivity it asks for.
+     */
+    private RegisterActivity registerWithGoogle(SettingActivity settings) {
+        settings.findViewById(R.id.btn_google).performClick();
+        Intent connect = StandIn.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), connect.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, connect).setup().get();
+    }
+
     @Test
     public void theUserRenamesThemselvesAtTheApi() throws Exception {
         SettingActivity settings = open();
         assertEquals(prefs.getString("PREF_USER_FIRSTNAME", null), ((TextView) settings.findViewById(R.id.namecard)).getText().toString());
 
-        settings.findViewById(R.id.namecard).performClick();
-        // The click on the name card is expected to open an AlertDialog. getLatestDialog returns
-        // the most recent dialog Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nameEdit)).setText("Rina Wati");
+        AlertDialog dialog = typeName(settings, "Rina Wati");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The activity finishes once the rename completes, so waiting on isFinishing keeps the
@@ -85,11 +106,7 @@
         SettingActivity settings = open();
         // The social layout is visible here and gone once the connection below succeeds.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_social).getVisibility());
-        settings.findViewById(R.id.btn_google).performClick();
-        Intent connect = StandIn.nextStarted();
-        assertEquals(RegisterActivity.class.getName(), connect.getComponent().getClassName());
-
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, connect).setup().get();
+        RegisterActivity register = registerWithGoogle(settings);
         // Robolectric records the started-for-result intent instead of launching it. The test
         // therefore builds the provider page itself and later hands its result back by hand.
         Intent provider = shadowOf(register).getNextStartedActivityForResult().intent;
@@ -113,4 +130,40 @@
         assertEquals(View.GONE, again.findViewById(R.id.layout_social).getVisibility());
         assertEquals("Rina G", ((TextView) again.findViewById(R.id.namecard)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        SettingActivity settings = open();
+        String name = prefs.getString("PREF_USER_FIRSTNAME", null);
+        AlertDialog dialog = typeName(settings, "Not Saved");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(name, prefs.getString("PREF_USER_FIRSTNAME", null));
+        assertEquals(name, ((TextView) settings.findViewById(R.id.namecard)).getText().toString());
+        // The account must have kept the name as well, not only the local preferences.
+        StandIn.login("settings");
+        assertEquals(name, prefs.getString("PREF_USER_FIRSTNAME", null));
+    }
+
+    @Test
+    public void backingOutOfTheProviderPageLeavesTheAccountUnconnected() {
+        String channel = prefs.getString("PREF_USER_CHANNEL", null);
+        String name = prefs.getString("PREF_USER_FIRSTNAME", null);
+        RegisterActivity register = registerWithGoogle(open());
+        Intent provider = shadowOf(register).getNextStartedActivityForResult().intent;
+        Activity page = Robolectric.buildActivity(ProviderSignInActivity.class, provider).setup().get();
+        // The page is left with a name typed in but its button never pressed.
+        StandIn.find(page.getWindow().getDecorView(), EditText.class).setText("Rina G");
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(register).receiveResult(provider, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertEquals(channel, prefs.getString("PREF_USER_CHANNEL", null));
+        assertEquals(name, prefs.getString("PREF_USER_FIRSTNAME", null));
+        SettingActivity again = open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_social).getVisibility());
+        assertEquals(name, ((TextView) again.findViewById(R.id.namecard)).getText().toString());
+    }
 }
